The department record's wire layout is spelled out by hand in three places. Sizing and writing each work out for themselves whether the optional type is present, and bare numbers for tags and field counts recur through sizing, writing and reading, with the same tag check repeated before every field. A slip in one place would give a wrong size or an unreadable record. Please rework this so the count rule, the tag values and the tag check are each stated once. The bytes, sizes, accepted records and exceptions must all stay exactly as they are.

The wire form of a department is a count byte followed by a tag and a value for each field. Three methods have to agree on it: size predicts the length, packData produces the bytes, and unpackData consumes them. Today that agreement is held together by repetition. Nothing is broken at the moment, since the three methods do match, but nothing in the code makes them match either.

The most delicate piece is the count rule. Both size and packData start from 9 and subtract one when type_ is 0, and the copy in size carries a comment saying it is the same rule as in packData. A comment like that admits that two pieces of code must change together. If someone alters one and forgets the other, size reports a length that does not fit what is written, and the compiler has nothing to say about it.

The second piece is the tags. The number 2 stands before both long and int values and 3 before strings, and each appears as a cast literal, once for every field in the writer and again in the reader. A reader has to learn from a comment in packData what they mean. In unpackData the same check, with the same error code 5 and the same PACK_TYPEMATCH_ERROR text, is written out nine times, so the actual sequence of fields is hard to see among the throws.

The third piece is the pair of limits, 8 and 9. They turn up as a starting value, as the test for an absent type, as the minimum accepted count and as the start of the loop that skips unknown trailing fields. These are really two facts: how many fields every record carries, and how many this class knows about. I want each of them to have a name and one definition.

So I put four private byte constants at the top of the class, two for the tags and two for the counts, and add a small private method, wireFieldCount, that returns the required count when type_ is 0 and the full count otherwise. Both size and packData ask it. A second private helper, requireTag, reads the next field's tag, compares it and throws the existing exception when the two do not match.

In size there is a further simplification. The present code adds one for the count byte and then one more ahead of every value. The number of tag bytes is by definition the field count, so 1 + fieldNum covers the count byte and all the tags at once, and only the value sizes remain to be added. That ties the tag part of the prediction directly to the number that packData writes first, which is the link I am after.

Two inputs show that the total is unchanged. With type_ at 0, the present lines give 1, plus eight separate ones, plus eight value sizes; the new lines start at 1 + 8 and add the same eight value sizes. With type_ at 5, the present lines add a ninth tag byte and sizeOfInt(5) after the early return is passed over; the new lines start at 1 + 9 and add the same sizeOfInt(5) at the end.

The reader behaves the same on bad input too. A count of 7 is still below the required number and gives PackException with 3 and PACK_LENGTH_ERROR. A record whose second tag is 2 where a string is expected still fails after id_ has been assigned, with 5 and PACK_TYPEMATCH_ERROR, provided matchType does not accept 2 for 3. The only trace of the change is one extra stack frame for requireTag, with the failing line of unpackData right beneath it.

Records from a newer writer matter as well. With a count of 11 the skipping loop starts at 9 and runs for 9 and 10, so two trailing fields are passed over. Starting it from ALL_FIELDS gives the same two steps. The name also explains why the loop begins there, and anyone who later teaches this class a tenth field moves that limit by changing the constant, though they would still have to revisit the rule for optional fields.

I considered going further and describing the fields in one table, or having one routine walk them for all three methods. That would remove even the repeated field order, but for nine fixed fields it needs an abstraction over long, int and string values plus getters and setters, and the straight sequence is easier to check by eye. I also considered paired helpers that write or read a tag together with its value, but that means three more methods on each side to save one short line per field.

Moving the constants and the tag check to a shared place is tempting, because other packable classes probably follow the same pattern. I have not checked that, and it would widen the work past this record, so everything new stays private here. The public methods keep their signatures. The client code that calls unpackData on a buffer, and the branch model that copies values through the getters, need no change.

One existing trait I deliberately leave alone. When an 8-field record is read, type_ is not assigned, so a new object keeps 0, but an object that already held 5 would keep 5. Clearing it would be a visible change in what unpackData does, and this work promises none. The comment at that spot already limits its claim to a new object, so it stays true.

The Java typing needs a little care. The constants are declared as byte, so putByte and matchType receive the type they get today without casts, and the conditional in wireFieldCount stays a byte because both of its branches are. In size, the value sizes are still added with compound assignment just as before, so no assumption about the return type of the sizeOf methods creeps in. The header comment also needs a new sentence saying where the count and the tags now come from.

A test should pin the wire form rather than the helpers. I would pack one department with type 0 and one with type 5, check that the first byte is 8 and 9 respectively, compare size with the bytes written, and read each back into a new object. Beyond that, a count of 7, a wrong tag in the string position and a record with a count of 11 followed by a second record cover the two exceptions and the skipping loop.

@@ -1,8 +1,9 @@
 /*
  * Holds one department's fields and converts it to and from the PackBuffer wire form. packData
  * writes a count byte, then a type tag and a value for each field in a fixed order. size predicts
- * the byte length of that output, so it must follow the same order and count rule. unpackData
- * reads the same sequence back and throws PackException on a count under 8 or a mismatched tag.
+ * the byte length of that output. Both take the count from wireFieldCount, and the tags and field
+ * counts are the constants at the top of the class. unpackData reads the same sequence back and
+ * throws PackException on a count under 8 or a mismatched tag.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,6 +15,23 @@
  * A department of an organization. type is optional and is left off the wire while it is 0.
  */
 public class DepartmentVo implements Packable {
+
+	/**
+	 * Type tag that precedes both long and int values.
+	 */
+	private static final byte TAG_INTEGER = 2;
+	/**
+	 * Type tag that precedes strings.
+	 */
+	private static final byte TAG_STRING = 3;
+	/**
+	 * Number of fields every record carries: all of them except type.
+	 */
+	private static final byte REQUIRED_FIELDS = 8;
+	/**
+	 * Number of fields in a full record, type included.
+	 */
+	private static final byte ALL_FIELDS = 9;
 
 	protected long id_;
 	protected String name_;
@@ -105,72 +123,62 @@
 
 	@Override
 	public int size() {
-		// Same count rule as packData.
-		byte fieldNum = 9;
-		if (type_ == 0) {
-			fieldNum--;
-		}
-		// the field count byte
-		int size = 1;
-		// Each field costs one tag byte plus its value's encoded size.
-		size += 1;
+		byte fieldNum = wireFieldCount();
+		// The count byte plus one tag byte per written field; the encoded values are added below.
+		int size = 1 + fieldNum;
 		size += PackBuffer.sizeOfLong(id_);
-		size += 1;
 		size += PackBuffer.sizeOfString(name_);
-		size += 1;
 		size += PackBuffer.sizeOfString(descript_);
-		size += 1;
 		size += PackBuffer.sizeOfLong(parentId_);
-		size += 1;
 		size += PackBuffer.sizeOfString(parentIds_);
-		size += 1;
 		size += PackBuffer.sizeOfInt(sequence_);
-		size += 1;
 		size += PackBuffer.sizeOfLong(userCounts_);
-		size += 1;
 		size += PackBuffer.sizeOfLong(version_);
 		// With type_ at 0 the count is 8, and type's tag and value are not counted, matching
 		// packData.
-		if (fieldNum == 8) {
+		if (fieldNum == REQUIRED_FIELDS) {
 			return size;
 		}
-		size += 1;
 		size += PackBuffer.sizeOfInt(type_);
 		return size;
+	}
+
+	/**
+	 * The count byte for the current values, shared by size and packData. type is counted only
+	 * while it is not 0.
+	 */
+	private byte wireFieldCount() {
+		return type_ == 0 ? REQUIRED_FIELDS : ALL_FIELDS;
 	}
 
 	@Override
 	public void packData(PackBuffer buf) {
 		// Trailing optional fields still at their defaults are left out.
-		byte fieldNum = 9;
-		if (type_ == 0) {
-			fieldNum--;
-		}
+		byte fieldNum = wireFieldCount();
 		// The count goes first so a reader knows whether type follows: 9 when type_ is, say, 5,
 		// and 8 when it is 0.
 		buf.putByte(fieldNum);
-		// Tag 2 is written before both long and int values and tag 3 before strings; unpackData
-		// checks the same tags.
-		buf.putByte((byte) 2);
+		// unpackData requires the same tags in the same order.
+		buf.putByte(TAG_INTEGER);
 		buf.putLong(id_);
-		buf.putByte((byte) 3);
+		buf.putByte(TAG_STRING);
 		buf.putString(name_);
-		buf.putByte((byte) 3);
+		buf.putByte(TAG_STRING);
 		buf.putString(descript_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_INTEGER);
 		buf.putLong(parentId_);
-		buf.putByte((byte) 3);
+		buf.putByte(TAG_STRING);
 		buf.putString(parentIds_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_INTEGER);
 		buf.putInt(sequence_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_INTEGER);
 		buf.putLong(userCounts_);
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_INTEGER);
 		buf.putLong(version_);
-		if (fieldNum == 8) {
+		if (fieldNum == REQUIRED_FIELDS) {
 			return;
 		}
-		buf.putByte((byte) 2);
+		buf.putByte(TAG_INTEGER);
 		buf.putInt(type_);
 	}
 
@@ -178,55 +186,46 @@
 	public void unpackData(PackBuffer buf) throws PackException {
 		byte fieldNum = buf.getByte();
 		// Eight fields are required; only type may be absent.
-		if (fieldNum < 8) {
+		if (fieldNum < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		id_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_STRING);
 		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_STRING);
 		descript_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		parentId_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_STRING);
 		parentIds_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		sequence_ = buf.getInt();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		userCounts_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		version_ = buf.getLong();
 		// An 8-field record ends here and type_ is not assigned, so a new object keeps 0, the same
 		// value packData leaves off.
-		if (fieldNum == 8) {
+		if (fieldNum == REQUIRED_FIELDS) {
 			return;
 		}
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		requireTag(buf, TAG_INTEGER);
 		type_ = buf.getInt();
 		// Fields beyond the known ones are skipped.
-		for (int i = 9; i < fieldNum; i++) {
+		for (int i = ALL_FIELDS; i < fieldNum; i++) {
 			// With a count of 11, two trailing fields are skipped, so the buffer is left at
 			// whatever follows this record, such as the next list element.
 			buf.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field's tag and rejects the record if it does not match the expected one.
+	 */
+	private static void requireTag(PackBuffer buf, byte tag) throws PackException {
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, tag)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
